Deleting an item in the full-screen viewer throws away the whole pager and builds a new adapter. Every nearby page is inflated and decoded again, and the indicator and title only come back through a one-shot flag that has to be re-armed for some positions and not others. The play icon also does not know its own item; it plays whatever video path the page listener stored last. I want a delete to drop just that page and stay on the same index, with the indicator, title and paths always refreshed. Each play icon should open the video of the page it sits on.

Today the activity tracks the visible page in three fields, currentposition, videoabspath and the title text. Two callbacks of pageChangeListener fill them. onPageSelected updates them on every real page change. onPageScrolled copies the same work but runs only while firstScrolled is true. That flag exists because setCurrentItem does not report a page the pager already sits on, so opening at index 0 would otherwise leave the indicator empty.

Delete leans on the same flag. After removing the list entry, deletelistener creates a fresh ImagePagerAdapter and calls setAdapter, which resets the pager to page 0 and destroys every page view. It then splits in two. If currentposition was 0, or only one item is left, it re-arms firstScrolled and re-registers the listener, hoping the next onPageScrolled fills the indicator. Otherwise it calls setCurrentItem(currentposition) so onPageSelected does the work. Each delete therefore re-inflates the current page and its neighbours and decodes their photos again through setImageURI, just to show one item fewer. Whether the indicator ends up right depends on which branch was taken and on the ordering of pager callbacks.

The play icon has a weakness of its own. instantiateItem gives every visible icon the shared videoClickListener, and that listener plays videoabspath, a field that follows the page last reported by the listener rather than the page the icon sits on. onPageSelected also calls setOnClickListener on holder.videoIcon. Since findHackyView replaces holder on each inflation, that is whatever page was inflated last, usually a neighbour, not the selected one. That line does nothing useful, and it shows that the icons are not tied to their items.

There is an obvious alternative: keep rebuilding the adapter and clean up the two-branch logic. It would still throw away pages that did not change. PagerAdapter already supports removing pages in place. When notifyDataSetChanged is called, the pager asks getItemPosition for each live page. POSITION_NONE destroys that page, and a new index moves it. If the current page is destroyed, the pager keeps its index clamped into the new count. That gives exactly the "stay on the same index, where the next item now sits" behaviour the old comment describes, without reloading any other photo.

For getItemPosition to answer, each page has to know which item it shows. I will turn findHackyView into a function that takes the ScanImage, inflates a page, fills a new HackyHolder, stores the item in a new image field of the holder and returns the page view, with the holder as its tag. The activity-wide holder and hackyview fields go away, because nothing should depend on "the last inflated page" any more. The inflater is created once in onCreate, before setAdapter, instead of on every inflation. The odd early findHackyView call in onCreate only inflated a page that was never used, so it becomes that inflater assignment.

getItemPosition searches the list for the holder's item by identity, not with indexOf. I do not want to depend on how ScanImage defines equals. If it probably compares paths, two entries with equal paths would otherwise map to the wrong page. An identity scan always finds the page's own entry, and when that entry was removed it finds nothing and returns POSITION_NONE. The list holds one entry per scanned file, so the linear scan is cheap.

The refresh logic shared by onPageSelected, onPageScrolled, onCreate and delete moves into one updatePageInfo(position) method. It sets currentposition, writes the indicator with position + 1 and scanImageList.size(), stores videoabspath and sets the title from getFilename when that is not null. It returns early for a position outside the list, so an empty list on entry cannot throw. The adapter wraps the same shared list, so size() equals the adapter's getCount that the indicator used before. onPageSelected then reduces to one call, onPageScrolled becomes empty, and firstScrolled disappears.

In onCreate the opening page is refreshed explicitly with updatePageInfo(mPager.getCurrentItem()). I place that call after the line that puts the FILENAME extra into the title. Today the first onPageScrolled comes after onCreate and overwrites the extra's name with the item's filename when that is not null. Calling updatePageInfo last keeps that order: the extra stays only for items without a filename. Using getCurrentItem rather than pagerPosition also covers an index that setCurrentItem clamped.

In deletelistener, the else branch becomes mAdapter.notifyDataSetChanged() followed by updatePageInfo(mPager.getCurrentItem()). The explicit refresh is needed because after deleting a middle item the pager's index often does not change, and then no onPageSelected arrives. When the index does change, for example after deleting the last item, onPageSelected and the explicit call both run with the same position, which is harmless. The file deletion, the early returns when a file cannot be deleted, and the finish when the list becomes empty stay as they are.

Take five items and delete the last one at index 4. Today the adapter is rebuilt, the pager resets to 0, and setCurrentItem(4) is clamped to 3, so the indicator is given 4 and 4. With the new lines, the page at index 4 gets POSITION_NONE, the pager clamps its index to 3, and updatePageInfo(3) passes the same 4 and 4. Only that one page is destroyed, and the page at index 3 keeps its already decoded photo.

Now three items, deleting index 0. Today this takes the firstScrolled branch: the adapter is rebuilt, the listener is set again, and the next onPageScrolled(0) shows 1 and 2. With the new lines, the deleted page is destroyed, the former index-1 page now reports 0 and stays in place, the pager remains on index 0 without firing onPageSelected, and updatePageInfo(0) shows 1 and 2 with that item's video path in videoabspath. The result is the same, without the flag or a rebuild.

For the play icon, instantiateItem sets the item's own video path as the icon's tag, and videoClickListener reads v.getTag() instead of videoabspath. An icon can then only open the video of its own page, even in the middle of a swipe before onPageSelected has fired. When videopath is null the icon is GONE as before. videoabspath stays because share in video mode still reads it, and its comment now says so. The listener line in onPageSelected that touched the last inflated holder is dropped.

Comments have to follow. The file header no longer says the adapter is rebuilt. The deletelistener javadoc and the branch comment now describe the in-place removal. The instantiateItem comment describes the tag. The firstScrolled and holder field comments go with their fields. None of the public constants, the "sdcard" extra or the static shareMsg change, so both browsers that start this activity keep working unchanged.

A test should open the viewer at index 0 and at a middle index and check the indicator and title. It should delete the first, a middle and the last item of a five-item list and check that the index and indicator match the item that slides in. It should check that deleting the next-to-last item leaves one page showing 1 and 1. It should tap the play icon of a neighbouring page mid-swipe and confirm that the intent carries that page's own path under "PlayPathKey".

@@ -4,7 +4,8 @@
  * a video path. The page-change listener keeps currentposition, videoabspath, the "n/total"
  * indicator and the title matched to the visible page, and share and delete act on that position.
  * Tapping a photo slides the top and bottom bars out or back in. Deleting removes the item's files
- * and its list entry, then rebuilds the adapter, or closes the activity once the list is empty.
+ * and its list entry, then drops only that page and keeps the pager on the same index, or closes
+ * the activity once the list is empty. Each play icon opens the video of its own page.
  */
 package com.renberio.ultradronenew;
 
@@ -46,11 +47,6 @@
 	private HackyViewPager mPager;
 	private TextView indicator;
 	private TextView mtv;
-	/**
-	 * Set to true before an adapter is shown, so the first onPageScrolled call fills the indicator
-	 * and title for the initial page.
-	 */
-	private boolean firstScrolled;
 	public static final String VIDEO_OR_PHOTO="modechose";
 	/**
 	 * Defaults to true when the intent lacks the extra; it picks the share path and the dialog
@@ -58,16 +54,10 @@
 	 */
 	private boolean isVideo;
 	private ImageView hackdelete;
-	private View hackyview = null;
 	private LayoutInflater inflater;
 	/**
-	 * findHackyView replaces the holder on every call, so it refers to the most recently inflated
-	 * page.
-	 */
-	private HackyHolder holder;
-	/**
 	 * Video path of the page last reported by the listener, or null for a photo-only item; share
-	 * and the play icon read it.
+	 * reads it. Each play icon carries its own item's path instead.
 	 */
 	private String videoabspath;
 	/**
@@ -89,12 +79,11 @@
 		hackdelete=findViewById(R.id.hackdelete);
 		mTopView = findViewById(R.id.hackytitle);
 		mBottomView = findViewById(R.id.hackybottom);
-		//加载用来viewpager填充的view，在不在循环API
-       findHackyView();
+		// Created once and used by findHackyView for every page the adapter inflates.
+		inflater = LayoutInflater.from(this);
 		// This is the same list object as the opening browser's picList (ScanAdapter's for the SD
 		// card, LocalScanAdapter's for the phone), so deleting here also removes the entry there.
 		this.scanImageList = getIntent().getBooleanExtra("sdcard", false) ? ScanAdapter.picList : LocalScanAdapter.picList;
-		firstScrolled = true;
 		mAdapter = new ImagePagerAdapter(scanImageList);
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(pageChangeListener);
@@ -107,6 +96,9 @@
 		// "/DCIM/a.jpg" gives "a.jpg", and a name without '/' is kept whole because lastIndexOf
 		// returns -1.
 		mtv.setText(filename.substring(filename.lastIndexOf("/")+1 ));
+		// setCurrentItem does not report the page it already sits on, so the opening page is
+		// filled here; an item filename then replaces the title taken from the extra.
+		updatePageInfo(mPager.getCurrentItem());
 		isVideo=getIntent().getBooleanExtra(VIDEO_OR_PHOTO,true);
 		hackdelete.setOnClickListener(new DeleteListener());
 	}
@@ -156,16 +148,37 @@
 
 
 	/**
-	 * Inflates a fresh page layout with no parent and caches its photo view and video icon in a
-	 * new holder.
-	 */
-	private void findHackyView(){
-		holder=new HackyHolder();
-		inflater = LayoutInflater.from(this);
-		hackyview = inflater.inflate(R.layout.image_detail_hackypagerview, null);
-		holder.photoView=hackyview.findViewById(R.id.photoview);
-		holder.videoIcon=hackyview.findViewById(R.id.hackyvideoicon);
-		hackyview.setTag(holder);
+	 * Matches currentposition, videoabspath, the "n/total" indicator and the title to the page at
+	 * position; a position outside the list leaves them unchanged.
+	 */
+	private void updatePageInfo(int position){
+		if (position < 0 || position >= scanImageList.size()) {
+			return;
+		}
+		// The indicator gets a 1-based page and the total, e.g. position 2 of 5 items passes 3
+		// and 5.
+		String text = getString(R.string.viewpager_indicator,position + 1, scanImageList.size());
+		currentposition=position;
+		indicator.setText(text);
+		videoabspath=scanImageList.get(position).getVideoPath();
+		String path=scanImageList.get(position).getFilename();
+		if (path!=null) {
+			mtv.setText(path.substring(path.lastIndexOf("/")+1));
+		}
+	}
+
+	/**
+	 * Inflates a fresh page layout with no parent, caches its photo view and video icon in a new
+	 * holder kept as the page's tag, and records the item the page shows.
+	 */
+	private View findHackyView(ScanImage image){
+		HackyHolder pageHolder=new HackyHolder();
+		View page = inflater.inflate(R.layout.image_detail_hackypagerview, null);
+		pageHolder.photoView=page.findViewById(R.id.photoview);
+		pageHolder.videoIcon=page.findViewById(R.id.hackyvideoicon);
+		pageHolder.image=image;
+		page.setTag(pageHolder);
+		return page;
 	}
     private class ImagePagerAdapter extends PagerAdapter {
 		public List<ScanImage> fileImageList = new ArrayList<ScanImage>();
@@ -181,27 +194,29 @@
 		 */
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			findHackyView();
 			ScanImage image =fileImageList.get(position);
+			View page = findHackyView(image);
+			HackyHolder pageHolder = (HackyHolder) page.getTag();
 			final String videopath=image.getVideoPath();
-			holder.photoView.setImageURI(Uri.parse(image.getPhotoPath()));
-			// A null video path hides the play icon; otherwise the icon's listener plays
-			// videoabspath, which follows the page the listener last reported rather than this
-			// position.
+			pageHolder.photoView.setImageURI(Uri.parse(image.getPhotoPath()));
+			// A null video path hides the play icon; otherwise the icon carries this item's own
+			// video path as its tag, so it plays this page's video whichever page the listener
+			// reported last.
+			pageHolder.videoIcon.setTag(videopath);
 			if (videopath==null){
-				holder.videoIcon.setVisibility(View.GONE);
+				pageHolder.videoIcon.setVisibility(View.GONE);
 			}else{
-				holder.videoIcon.setVisibility(View.VISIBLE);
-				holder.videoIcon.setOnClickListener(videoClickListener);
-			}
-			holder.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+				pageHolder.videoIcon.setVisibility(View.VISIBLE);
+				pageHolder.videoIcon.setOnClickListener(videoClickListener);
+			}
+			pageHolder.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
 					showOrHide();
 				}
 			});
-			container.addView(hackyview);
-			return hackyview;
+			container.addView(page);
+			return page;
 		}
 		
 
@@ -218,50 +233,41 @@
 			// its key.
 			return view == object;
 		}
+		/**
+		 * Reports where a page's item sits in the list now. After a delete the removed item's page
+		 * gets POSITION_NONE and is destroyed, while the pages after it move down by one instead
+		 * of being rebuilt.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			HackyHolder pageHolder = (HackyHolder) ((View) object).getTag();
+			// Compared by identity, so two entries that hold equal paths still map to their own
+			// pages.
+			for (int i = 0; i < fileImageList.size(); i++) {
+				if (fileImageList.get(i) == pageHolder.image) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
 
 	}
     private class  HackyHolder{
     	public PhotoView photoView;
     	public ImageView videoIcon;
+    	/** The list entry this page shows; getItemPosition looks it up after a delete. */
+    	public ScanImage image;
     }
 
 	private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Runs only once after each adapter reset; later scroll frames leave the indicator
-			// alone.
-			if (firstScrolled) {
-				firstScrolled = false;
-				// The indicator gets a 1-based page and the total, e.g. position 2 of 5 items
-				// passes 3 and 5.
-				String text = getString(R.string.viewpager_indicator,position + 1, mPager.getAdapter().getCount());
-				currentposition=position;
-				indicator.setText(text);
-				videoabspath=scanImageList.get(position).getVideoPath();
-				String path=scanImageList.get(position).getFilename();
-				if (path!=null) mtv.setText(path.substring(path.lastIndexOf("/")+1));
-			}
+
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			String text = getString(R.string.viewpager_indicator,position + 1, mPager.getAdapter().getCount());
-			currentposition=position;
-			indicator.setText(text);
-			videoabspath=scanImageList.get(position).getVideoPath();
-			String path=scanImageList.get(position).getFilename();
-			if (path!=null) {
-				String name=path.substring(path.lastIndexOf("/")+1);
-				if (name!=null){
-					mtv.setText(name);
-				}
-			}
-
-			// holder is whichever page findHackyView inflated last, and the icon gets the listener
-			// only when this item has a video.
-			if (videoabspath!=null) {
-				holder.videoIcon.setOnClickListener(videoClickListener);
-			}
+			updatePageInfo(position);
 		}
 
 		@Override
@@ -271,13 +277,14 @@
 	};
 
 	/**
-	 * Plays the current page's video path in MyVideoActivity under the "PlayPathKey" extra.
+	 * Plays the clicked icon's own video path, kept as its tag, in MyVideoActivity under the
+	 * "PlayPathKey" extra.
 	 */
 	private View.OnClickListener videoClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent intent=new Intent(ImagePagerActivity.this,MyVideoActivity.class);
-			intent.putExtra("PlayPathKey",videoabspath);
+			intent.putExtra("PlayPathKey",(String) v.getTag());
 			startActivity(intent);
 		}
 	};
@@ -380,7 +387,8 @@
 	}
 	/**
 	 * Deletes the item's photo and video files, then drops the entry; a file that cannot be deleted
-	 * keeps it. The activity closes when the list becomes empty; otherwise the pages are rebuilt.
+	 * keeps it. The activity closes when the list becomes empty; otherwise only the deleted page is
+	 * dropped and the pager stays on the same index.
 	 */
 	private DialogInterface.OnClickListener deletelistener = new DialogInterface.OnClickListener() {
 		@Override
@@ -409,18 +417,12 @@
 				ImagePagerActivity.this.finish();
 				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
 			} else {
-				mAdapter = new ImagePagerAdapter(scanImageList);
-				mPager.setAdapter(mAdapter);
-				// After the rebuild the pager sits on page 0. On that page, firstScrolled lets
-				// onPageScrolled refresh the indicator. Otherwise the pager moves back to the same
-				// index, where the following item now sits. Deleting the last of 5 items, index 4,
-				// leaves 4 items, and the pager clamps 4 to 3.
-				if (currentposition == 0 || scanImageList.size() == 1) {
-					firstScrolled = true;
-					mPager.setOnPageChangeListener(pageChangeListener);
-				} else {
-					mPager.setCurrentItem(currentposition);
-				}
+				// Only the deleted page is destroyed; the pager keeps its index, where the
+				// following item now sits. Deleting the last of 5 items, index 4, leaves 4 items,
+				// and the pager clamps 4 to 3. An unchanged index reports no page change, so the
+				// indicator, title and paths are refreshed here.
+				mAdapter.notifyDataSetChanged();
+				updatePageInfo(mPager.getCurrentItem());
 			}
 		}
 
